The InputParser tests leave several behaviours the parser relies on unchecked. Nothing confirms that a texture at the root gets the minecraft mod ID; only its block ID is checked. Nothing shows that exclusion looks only at the first folder level, so a subfolder inside another mod that happens to share an excluded mod's name keeps its files. Nothing covers excluding more than one mod at once. The list form of connectTiles is also untested; only the single-string form is. These cases should be covered so that later changes to the parser cannot quietly break them.

The test class builds texture trees in a temporary folder and runs the parser through a small helper. The helper turns the parsed files into a map keyed by image file name. The first test checks three things: a root texture gets the block ID minecraft:stone, the mod ID comes from the first folder, and a capitalised folder named Extra is dropped when "extra" is excluded. The second test checks that a texture's own JSON wins over the shared one, and that a single connectTiles string becomes a one-element list. The third test checks that an unreadable deep folder does not make the parse throw.

Four gaps stand out. First, the root case only checks the block ID, although the header comment says the mod ID itself defaults to minecraft at the root. The modId field of stone.png is never asserted. A parser could build minecraft:stone from a hard-coded prefix while leaving modId empty or null, and the test would still pass.

Second, the exclusion test puts the excluded folder at the first level only. That leaves open whether exclusion compares only the mod ID or any folder name along the path. The mod ID is probably taken from the first path component, and exclusion is probably checked against it. A folder named extra somewhere under create/ is part of the create mod and should survive.

To pin this down, I build a tree with create/extra/gear.png and extra/bolt.png and exclude "extra". The right result is one file, gear.png, with mod ID create and block ID create:gear. bolt.png is dropped because its first folder is the excluded mod. If the parser matched any folder name, the count would be 0. If it ignored exclusion, the count would be 2. Asserting exactly 1 separates both mistakes.

Third, no test passes more than one excluded mod, so a parser that only honoured the first list entry would go unnoticed. The new case uses create/casing.png, Extra/gear.png and botania/petal.png, and excludes "create" and "extra". It expects only petal.png, with mod ID botania and block ID botania:petal. The capitalised Extra folder also exercises the case-insensitive match again, this time as the second entry in the list. All file names differ, because the helper's toMap would throw on a duplicate name, as the existing comment warns.

Fourth, the comment about connectTiles says a single string "is read as a one-element list". That implies the list form is the normal shape and the string is the convenience. The list form itself is untested. A new case writes glass.json with an array of minecraft:glass and minecraft:tinted_glass. It expects getConnectTiles to equal that two-element list in that order. I include a blockID in that JSON so the test depends only on the connectTiles handling, not on how a missing blockID is defaulted. The existing comparison against List.of already relies on list equality, so comparing with List.of again is consistent, whatever concrete list the metadata returns.

I considered checking the fallback for a texture carrying only the _e suffix without its own JSON. Since the second test's name says the shared JSON is the one without variant and emissive suffix, I could assert that glass_e falls back to glass.json. However, nothing here shows how the two suffixes combine when stripped, and the existing case already covers the @2 fallback. I leave that out rather than guess. I also considered asserting the map size in the second test to show JSON files are not parsed as textures. That is very likely true, but it belongs to a different concern than this task.

Where these go: the modId assertion for stone.png sits next to the existing stone assertion. The two exclusion tests follow the first test, since they extend it. The connectTiles list test follows the second test, whose comment it complements. The header comment lists what the class checks, so it gets updated to mention exclusion of several mods, the first-folder-only rule, and both forms of connectTiles. Otherwise the header would understate the class. No existing assertion is loosened or removed, and the unreadable-folder test stays untouched.

A quick comparison: today, a parser that treated every path segment as a candidate for exclusion passes every test, as does one that assigned modId "" at the root. With the new cases, the first parser yields 0 files instead of 1 for the create/extra tree and fails. The second parser yields "" where "minecraft" is expected and fails. A parser that read only the first element of the connectTiles array yields [minecraft:glass] instead of the two-element list, so it fails the new list test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how InputParser walks a textures folder: the mod ID comes from the first folder level and
- * defaults to minecraft at the root, exclusion works even with different letter case, a texture's
- * own JSON wins over the shared one, and a folder that cannot be read does not make the parse
- * throw.
+ * defaults to minecraft at the root, exclusion works even with different letter case, covers several
+ * mods at once and looks only at the first folder level, a texture's own JSON wins over the shared
+ * one, connectTiles may be a single string or a list, and a folder that cannot be read does not make
+ * the parse throw.
  */
 package com.fennera.core.config;
 
@@ -43,10 +44,41 @@
 
         assertEquals(2, files.size());
         assertEquals("minecraft:stone", files.get("stone.png").metadata.getBlockID());
+        // A texture at the root has no mod folder, so its mod ID itself is minecraft, not only the
+        // prefix of its block ID.
+        assertEquals("minecraft", files.get("stone.png").modId);
         assertEquals("create", files.get("casing.png").modId);
         // The blocks subfolder is not part of the ID; only the first folder and the file name are
         // used.
         assertEquals("create:casing", files.get("casing.png").metadata.getBlockID());
+    }
+
+    @Test
+    void onlyTheFirstFolderDecidesWhetherAModIsExcluded() throws IOException {
+        TestFiles.sheet(textures.resolve("create/extra/gear.png"));
+        TestFiles.sheet(textures.resolve("extra/bolt.png"));
+
+        // A subfolder that shares its name with an excluded mod is not a mod folder, so gear.png
+        // stays while the real extra folder is dropped.
+        Map<String, InputParser.ProcessedFile> files = parse(List.of("extra"));
+
+        assertEquals(1, files.size());
+        assertEquals("create", files.get("gear.png").modId);
+        assertEquals("create:gear", files.get("gear.png").metadata.getBlockID());
+    }
+
+    @Test
+    void everyExcludedModIsDroppedWhenSeveralAreGiven() throws IOException {
+        TestFiles.sheet(textures.resolve("create/casing.png"));
+        TestFiles.sheet(textures.resolve("Extra/gear.png"));
+        TestFiles.sheet(textures.resolve("botania/petal.png"));
+
+        // The second entry is matched as well, and again regardless of the folder's letter case.
+        Map<String, InputParser.ProcessedFile> files = parse(List.of("create", "extra"));
+
+        assertEquals(1, files.size());
+        assertEquals("botania", files.get("petal.png").modId);
+        assertEquals("botania:petal", files.get("petal.png").metadata.getBlockID());
     }
 
     @Test
@@ -67,6 +99,18 @@
     }
 
     @Test
+    void aConnectTilesListKeepsEveryEntryInOrder() throws IOException {
+        TestFiles.sheet(textures.resolve("glass.png"));
+        TestFiles.write(textures.resolve("glass.json"), "{\"blockID\": \"minecraft:glass\", \"connectTiles\": [\"minecraft:glass\", \"minecraft:tinted_glass\"]}");
+
+        Map<String, InputParser.ProcessedFile> files = parse(List.of());
+
+        // Unlike the single string above, a JSON array is taken as it stands, one entry per tile.
+        assertEquals(List.of("minecraft:glass", "minecraft:tinted_glass"),
+                files.get("glass.png").metadata.getConnectTiles());
+    }
+
+    @Test
     void aFolderThatCannotBeReadEndsTheWalkInsteadOfFailingIt(@TempDir Path elsewhere) throws IOException {
         // Each chain is short enough to make, but joined they pass the system's path length limit.
         String name = "d".repeat(250);
